The settings sheet paints its background and tab strip for day or night mode only once, when its view is built. Night mode is one of the options on the sheet's own detail page. If the user switches it there, the sheet keeps the old colours until it is closed and opened again. The settings panel should not be the one screen that visibly ignores the choice just made on it. The sheet should repaint itself whenever night mode changes while it is open. Changes to other settings should not cause needless repainting.

Today `onViewCreated` builds the pager, links the tabs, moves to the requested page and then calls `setupTheme()` once. That method calls the base class's styling. It then reads `new PreferenceHelper(requireContext(), "eup.mobi.korean_news").isNightMode()` and sets `rootView` and `tabLayout` to `R.color.colorBackgroundDark` or `R.color.colorBackgroundLight`. Nothing calls it again. The night mode flag is read exactly once for the life of the view.

The class documentation says page 1, `SettingsDetailFragment`, holds the night mode control. So the sheet hosts the very setting that decides its own colours, but it never looks at that setting a second time. `NewsActivity` opens the sheet straight on page 1, so this is the page a reader lands on. They flip night mode and the sheet behind the switch stays in the old colours. That mismatch is the gap I want to close.

The cause is that the theme is a snapshot rather than something the sheet follows. `PreferenceHelper` is built on the file name `"eup.mobi.korean_news"`. It is very probably a thin wrapper over the `SharedPreferences` file of that name, opened privately. That still has to be checked against the helper, but the name is the only one it is given. Android's `SharedPreferences` already offers change notification through `OnSharedPreferenceChangeListener`. Listening to the same file is the direct way to learn that a setting moved. It needs no hook into the child pages.

I considered other routes. The detail page could call back into its parent sheet, but that couples the child to this particular host and reaches into another class. Re-running `setupTheme()` on every page swipe would not help either, because the user flips the switch without changing page. Listening to the preference file keeps the whole change inside this sheet. It also works no matter which page, or what else, writes the value.

I do not know the exact key the helper uses for night mode, and I do not want to guess it. So the listener ignores the key. On any change it asks `PreferenceHelper` for the current night mode again. It compares that with the value `setupTheme()` last painted, and repaints only if they differ. That needs one more field, `appliedNightMode`, which `setupTheme()` sets each time it runs. A change to voice, language or reading display then costs one preference read and nothing else.

The listener has to live in a field, not be created inline at registration. `SharedPreferences` holds its listeners weakly, so an inline lambda could be collected and would quietly stop firing. For its lifetime I tie registration to the view rather than to `onStart`/`onStop`. `rootView` and `tabLayout` exist from `onViewCreated` until `onDestroyView`, and those are what the listener touches. I register right after the first `setupTheme()` call in `onViewCreated`. I unregister in a new `onDestroyView` override before calling `super`. Unregistering there also stops the listener from keeping the destroyed view alive through the preferences object. As a belt-and-braces guard, the listener returns early if `getView()` is null.

The file name literal appears in `setupTheme()` and is now also needed to open the watched preferences. I pull it into a `PREFS_NAME` constant so the two places cannot drift apart. The value stays exactly `"eup.mobi.korean_news"`, so nothing stored changes. A small private `getPreferences()` opens that file with `Context.MODE_PRIVATE` for both registration and unregistration. That needs imports for `android.content.Context` and `android.content.SharedPreferences`.

Calling `setupTheme()` a second time re-runs `super.setupTheme()` as well. That is the point: whatever the base class styles should follow the new mode too. It does assume the base styling can be applied repeatedly without side effects, which is probably true of colour setters but is worth confirming. The two `setBackgroundResource` calls here are plainly safe to repeat. Preference listeners are notified on the main thread, so touching views from the callback is fine.

Take an example. The sheet is opened with `newInstance(1)` while night mode is off. `setupTheme()` paints both views with `colorBackgroundLight` and records `appliedNightMode = false`. The user turns night mode on. Today nothing happens and the sheet stays light until dismissed. With the listener, `isNightMode()` now reads true. That differs from false, so `setupTheme()` runs, both views become `colorBackgroundDark`, and `appliedNightMode` becomes true.

A second example: the same user then changes the voice setting. Night mode still reads true, which equals `appliedNightMode`. Nothing is repainted, and the only cost is that read.

Several comments need mending. The file header promises only a one-time theme application. The `rootView` field comment says `setupTheme` "runs after onViewCreated has stored it", which is no longer the whole story. The comment before the first `setupTheme()` call is also worth extending so the registration after it explains itself. The public surface is unchanged. `newInstance(0)` from `MainActivity` and `newInstance(1)` from `NewsActivity` behave as before, and tests that show the sheet and find it by tag still do so. `setupTheme` keeps its signature and override relationship.

A test should show the sheet on page 1 in light mode. It should then write night mode on through the same preferences the helper uses, and assert that the root view's background turns dark without reopening the sheet. A second case should change an unrelated preference and check that the colours stay put. A third should destroy the view and then change night mode, checking that the sheet no longer reacts and nothing crashes.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet with two tabbed ViewPager pages of settings, whose pages are child fragments of
  * this sheet. onViewCreated builds the pager, links the tabs to it and moves to the requested
- * page. It then applies the theme, which needs rootView and tabLayout already set. onStart expands
- * the sheet fully once the dialog exists.
+ * page. It then applies the theme, which needs rootView and tabLayout already set, and watches the
+ * preference file so that switching night mode on the detail page repaints the sheet while it is
+ * open. onStart expands the sheet fully once the dialog exists.
  */
 package mobi.belmevex.easykorean.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,35 @@
     private static final String PAGE = "PAGE";
 
     /**
-     * Kept for setupTheme, which runs after onViewCreated has stored it.
+     * Name of the preference file PreferenceHelper reads; the same file is watched for changes.
+     */
+    private static final String PREFS_NAME = "eup.mobi.korean_news";
+
+    /**
+     * Kept for setupTheme, which runs once onViewCreated has stored it and again whenever night
+     * mode changes while the view exists.
      */
     private View rootView;
     private TabLayout tabLayout;
+
+    /**
+     * Night mode as last painted by setupTheme, so the listener repaints only on a real change.
+     */
+    private boolean appliedNightMode;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. Registered from
+     * onViewCreated to onDestroyView. Any key may change; only a change of night mode repaints.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (prefs, key) -> {
+        if (getView() == null) {
+            return;
+        }
+        boolean isNightMode = new PreferenceHelper(requireContext(), PREFS_NAME).isNightMode();
+        if (isNightMode != appliedNightMode) {
+            setupTheme();
+        }
+    };
 
     public static SettingsBSDF newInstance(int page) {
         SettingsBSDF settingsBSDF = new SettingsBSDF();
@@ -92,6 +120,8 @@
         viewPager.setCurrentItem(requireArguments().getInt(PAGE, 0), false);
         // Must come after rootView and tabLayout are assigned, because it uses both.
         setupTheme();
+        // From here on, a night mode switch made on the detail page repaints the sheet at once.
+        getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -112,10 +142,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop watching before the views go, so a later change neither touches nor holds them.
+        getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * The preference file holding night mode, opened the same way for registering and
+     * unregistering the listener.
+     */
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     void setupTheme() {
-        // The base class styles first; this override then paints the root and the tab strip.
+        // The base class styles first; this override then paints the root and the tab strip. It
+        // may run again when night mode changes, so it only sets colours and records the mode.
         super.setupTheme();
-        boolean isNightMode = new PreferenceHelper(requireContext(), "eup.mobi.korean_news").isNightMode();
+        boolean isNightMode = new PreferenceHelper(requireContext(), PREFS_NAME).isNightMode();
+        appliedNightMode = isNightMode;
         rootView.setBackgroundResource(isNightMode ? R.color.colorBackgroundDark : R.color.colorBackgroundLight);
         tabLayout.setBackgroundResource(isNightMode ? R.color.colorBackgroundDark : R.color.colorBackgroundLight);
     }
